The createqueue help says the retransmission limit defaults to unlimited and the delay to none, yet typing either word is refused as illegal, and the refusal names an option that does not exist, -maxretransmits. The redelivery options are also never looked at together: an error destination with no limit, a delay with a limit of zero, or a queue that is its own error destination all pass silently. Accept the default words and say so in the help, make refusals name the real option and value, and warn about such combinations while still passing the settings on.

The tool turns three options, -maxretransmit, -retransmitdelay and -errordestination, into calls on the destination command. Together they describe one thing: what happens to a message that is not consumed successfully. The present code treats them as three unrelated values. Each is handled in its own switch case and handed to the command on the spot, so no point in the class knows all three at once.

The first gap is in the option table. The notes read "Default is unlimited" and "Default is none", which invites a user to type those words, for instance in a script that wants to be explicit. Both cases feed the argument straight into Integer.parseInt, so the word raises a NumberFormatException, the empty catch swallows it, and an error is logged. The outcome happens to be right, because the setter is not called, but the user is told that the documented default is illegal.

The error text makes it worse. For the limit it says "Illegal argument for option -maxretransmits", with a trailing s that the registered option name does not have, and neither message repeats the rejected value. Somebody reading the log of a script with several queues has little to go on.

The second gap is silence about settings that cancel out. Take -maxretransmit 0 with -retransmitdelay 500. Both pass the val >= 0 test, both setters are called, and nothing is said, although a delay between retransmissions has nothing to delay when none are allowed. I read 0 as "no retransmission" because unlimited is described as the meaning of leaving the option out. That reading still deserves a check against the server.

An error destination without a limit is the same kind of trap. With unlimited retransmission no message ever reaches a limit, so the destination probably never receives anything on that account. I word the warning around the missing limit and do not claim that the destination is useless, since a server may also use it for other purposes such as expired messages.

The third combination is a queue that names itself as its error destination. A message that is given up would go straight back where it came from. The option does not say whether it wants a JNDI name or a destination name, so I compare it with both the positional JNDI name and the value of -name. Which form the server resolves still has to be checked, but comparing both costs nothing and only produces a warning.

To compare values I have to remember them, so the tool keeps the limit, the delay, the error destination, the name and the JNDI name in private fields. For the two numbers I use -1 as the "not set" marker. Legal values are never negative, so it cannot be confused with something a user typed, and it avoids boxing the values just to have a null.

The two numeric cases are nearly the same block written twice, and adding a default word to each would deepen that. I move the parsing into one helper that takes the option name, the text, the default word and the value held so far. It returns a parsed non-negative integer, the marker for the default word in any letter case, or the value held so far after logging an error. A missing argument gets its own message, so the log never shows the word null as if it had been typed.

Returning the value held so far keeps one present behaviour. With -maxretransmit 3 followed by -maxretransmit x, the present code sets 3 and then logs an error, leaving 3 in force, and the helper gives the same result. With -maxretransmit 3 followed by -maxretransmit unlimited, the present code also leaves 3 and complains, while the new code goes back to the marker and leaves the limit unset. That only works if the setter waits until the loop has finished, because I know of no call on the command that clears a limit again. So the numbers are recorded in the loop and applied after it.

Moving the setters has a side effect worth noting. They are called inside a try that catches every Exception at present, so a failure in the setter itself is reported as an illegal argument. Now only the parsing is guarded, and only against NumberFormatException. The setters probably just store an int, and if one ever did fail, hiding that behind a message about the argument would be misleading.

I consider refusing the contradictory combinations outright and decide against it. Scripts that pass them get their queue today, and the settings are odd rather than malformed. The cases in this switch already log and carry on when an argument is bad, so a warning fits. The error destination is still handed to the command exactly as the parser returns it, including when that is null, and a null simply takes no part in the checks.

The checks need some care about timing. The two that concern only options can run at the end of parseOptions. The self-reference check also needs the positional name, which arrives in parseArguments. The base class probably parses options first, but I would rather not depend on that, so the check is invoked at the end of both methods and returns at once while either value is missing. Whichever method runs second does the comparison, so one command line yields one warning.

On concrete input, -maxretransmit unlimited with -errordestination dead logs the false error at present and says nothing about the destination. Afterwards there is no error, setMaxRetransmit is not called, the destination is set, and one warning points out that no limit exists. For -maxretransmit -1 an error is logged both before and after, but the new text names -maxretransmit, shows -1, and says that a non-negative integer or unlimited is expected.

A test should pin down that the default words produce no error and no setter call, that the last legal value wins, that an illegal value after a legal one leaves the legal one in place, and that 0 is still passed on as a number. It should also cover each of the three warnings and their quiet neighbours: a limit of 3 with an error destination, a limit of 0 with a delay of 0, and an error destination different from both names. The self-reference case should run with the two parse methods in either order. The option notes change to mention the accepted words, so any test comparing the help text needs the new wording.

@@ -3,8 +3,9 @@
  * description, name, retransmission limits and an error destination, and the JNDI name as its only
  * positional argument. The command comes from the factory, is tagged as a queue in the
  * constructor, is filled by parseOptions and parseArguments, and is returned by
- * getManagementCommand. The two retransmission options accept only non-negative integers and log
- * an error for anything else. The parser is given an option table one entry longer than the tool
+ * getManagementCommand. The two retransmission options accept non-negative integers or the word
+ * for their default, and log an error for anything else. Redelivery settings that cancel each
+ * other out are reported as warnings. The parser is given an option table one entry longer than the tool
  * registers.
  */
 package com.obnefen.eas.cmdlinedrivers.jms;
@@ -19,6 +20,10 @@
 
 /**
  * JMS Create Queue command line tool
+ * <p>
+ * The retransmission limit, the retransmission delay and the error destination are checked against
+ * each other once they are read. A combination in which one of them cannot do its work is reported
+ * as a warning, and the settings are still passed on as given.
  * 
  * 
  */
@@ -26,6 +31,16 @@
 {
     protected JMSCreateDestinationCommand jmsCreateDestinationCommand = (JMSCreateDestinationCommand) DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.JMSCreateDestinationCommand");
 
+    // Stands for a retransmission option that is absent or given as its default word. Legal values
+    // are never negative, so it cannot clash with one.
+    private static final int NOT_SET = -1;
+
+    private int maxRetransmit = NOT_SET;
+    private int retransmitDelay = NOT_SET;
+    private String errorDestination;
+    private String destinationName;
+    private String jndiName;
+
     public CreateQueueJMSTool()
     {
         // Runs after the field initialiser has fetched the command, so the kind is set before any
@@ -45,10 +60,10 @@
         addHostOption();
         addOption(new ToolOption("description", 1, 'k', "<description>", null));
         addOption(new ToolOption("name", 1, 'n', "<name>", "Default is jndiname"));
-        // The notes say an absent -maxretransmit means unlimited and an absent -retransmitdelay
-        // means none; in both cases the setter is simply never called.
-        addOption(new ToolOption("maxretransmit", 1, 'M', "<maxretransmit>", "Default is unlimited"));
-        addOption(new ToolOption("retransmitdelay", 1, 'r', "<retransmitdelay>", "Default is none"));
+        // An absent -maxretransmit means unlimited and an absent -retransmitdelay means none. The
+        // same words may be typed as the value; in all these cases the setter is never called.
+        addOption(new ToolOption("maxretransmit", 1, 'M', "<maxretransmit>", "Non-negative integer or unlimited. Default is unlimited"));
+        addOption(new ToolOption("retransmitdelay", 1, 'r', "<retransmitdelay>", "Non-negative integer or none. Default is none"));
         addOption(new ToolOption("errordestination", 1, 'E', "<errordest>", null));
 
     }
@@ -90,63 +105,80 @@
                         log.warn("Missing argument for option -name - using jndiname");
                     }
                     else
+                    {
+                        destinationName = name;
                         jmsCreateDestinationCommand.setDestinationName(name);
-                    break;
-                }
-                // On success the case breaks from inside the try, so the error line below runs
-                // only on failure. "3" sets 3, while "-1" fails the val >= 0 test. "x" or a
-                // missing argument is caught and reported, since parseInt(null) throws
-                // NumberFormatException.
+                    }
+                    break;
+                }
+                // Both retransmission values are only recorded here and applied after the loop, so
+                // the last legal one wins: "3" followed by "unlimited" leaves the limit unset.
                 case 'M':
                 {
-                    String max = getopt.getOptarg();
-                    try
-                    {
-                        int val = Integer.parseInt(max);
-                        if (val >= 0)
-                        {
-                            jmsCreateDestinationCommand.setMaxRetransmit(val);
-                            break;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    log.error("Illegal argument for option -maxretransmits");
-                    break;
-                }
-                // Same pattern as -maxretransmit: a non-negative integer such as "500" is set, and
-                // anything else logs an error and leaves the delay unset.
+                    maxRetransmit = parseRetransmitValue("maxretransmit", getopt.getOptarg(), "unlimited", maxRetransmit);
+                    break;
+                }
                 case 'r':
                 {
-                    String delay = getopt.getOptarg();
-                    try
-                    {
-                        int val = Integer.parseInt(delay);
-                        if (val >= 0)
-                        {
-                            jmsCreateDestinationCommand.setRetransmitDelay(val);
-                            break;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    ;
-                    log.error("Illegal argument for option -retransmitdelay");
+                    retransmitDelay = parseRetransmitValue("retransmitdelay", getopt.getOptarg(), "none", retransmitDelay);
                     break;
                 }
                 case 'E':
                 {
-                    // The argument is passed on exactly as getopt returned it, with no null check
-                    // or validation in this method.
-                    String errorDest = getopt.getOptarg();
-                    jmsCreateDestinationCommand.setErrorDestination(errorDest);
+                    // The argument is passed on exactly as getopt returned it. It is kept as well,
+                    // because the checks after the loop compare it with the other settings.
+                    errorDestination = getopt.getOptarg();
+                    jmsCreateDestinationCommand.setErrorDestination(errorDestination);
                     break;
                 }
             }
             c = getopt.getopt();
         }
+
+        if (maxRetransmit != NOT_SET)
+            jmsCreateDestinationCommand.setMaxRetransmit(maxRetransmit);
+        if (retransmitDelay != NOT_SET)
+            jmsCreateDestinationCommand.setRetransmitDelay(retransmitDelay);
+        checkRetransmitOptions();
+        checkErrorDestination();
+    }
+
+    /**
+     * Reads the value of a retransmission option. Returns the number, NOT_SET for the default word,
+     * or the current value after logging an error when the argument is missing or illegal.
+     */
+    private int parseRetransmitValue(String option, String value, String defaultWord, int current)
+    {
+        if (value == null)
+        {
+            log.error("Missing argument for option -" + option + " - ignoring option");
+            return current;
+        }
+        if (defaultWord.equalsIgnoreCase(value))
+            return NOT_SET;
+        try
+        {
+            int val = Integer.parseInt(value);
+            if (val >= 0)
+                return val;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with negative numbers
+        }
+        log.error("Illegal argument for option -" + option + ": " + value + " - expected a non-negative integer or " + defaultWord);
+        return current;
+    }
+
+    /**
+     * Warns about retransmission settings that leave one another without effect.
+     */
+    private void checkRetransmitOptions()
+    {
+        if (errorDestination != null && maxRetransmit == NOT_SET)
+            log.warn("Option -errordestination is given without a retransmission limit - no message will reach the limit");
+        if (maxRetransmit == 0 && retransmitDelay > 0)
+            log.warn("Option -retransmitdelay has no effect when -maxretransmit is 0");
     }
 
     /**
@@ -162,7 +194,21 @@
      */
     protected void parseArguments(String[] args)
     {
-        jmsCreateDestinationCommand.setJndiName(args[0]);
+        jndiName = args[0];
+        jmsCreateDestinationCommand.setJndiName(jndiName);
+        checkErrorDestination();
+    }
+
+    /**
+     * Warns when the queue is its own error destination. This needs both an option and the
+     * positional argument, so it is called after each is parsed and does nothing until both are known.
+     */
+    private void checkErrorDestination()
+    {
+        if (errorDestination == null || jndiName == null)
+            return;
+        if (errorDestination.equals(jndiName) || errorDestination.equals(destinationName))
+            log.warn("Option -errordestination names the queue being created: " + errorDestination);
     }
 
 }
